The sign-up screen says the same things several times over. The fallback error dialog is spelled out in three places, each rejected form field has its own toast and return, and plan and faculty subject parsing sits inline in the middle of handling the response. A change to any of these has to be repeated or hunted for. Please simplify this code so each piece of behaviour lives in one spot. Nothing a user or caller can notice should change: same messages, same check order, same stored login data, same navigation to verification.

The sign-up screen works, but it is wordier than its job needs. The same statement that shows R.string.error_message500 through CustomDialog stands in the branch for a missing error body, in the catch under it, and in onFailure. The form check repeats a toast and a return for every rule. The response handling builds the plan and the faculty subject in the middle of its main flow. None of this is wrong today; it is simply easy to change in one place and forget in another.

I start with the fallback error. All three sites pass the same context and the same string resource, so they are one behaviour written three times. I move that statement into a private method, showGenericError, and call it from each site. The calls sit inside an anonymous Callback, but an unqualified call resolves to the enclosing activity there, just as getString already does. The dialog showing erroMessage[0] stays separate, because it carries the server's own text.

There is one small point in the error branch. The else arm lies inside the try, so if showing the dialog throws there, the catch shows it again. That is how the present code behaves, and it stays so, because the method is called from exactly the same positions. I do not merge the two arms into a single exit, since that means rearranging the try for a case that gains nothing from it.

The form check is the next repetition. Each of its four rules builds a toast with LENGTH_SHORT from a resource id, shows it and returns false. Only the resource differs. A private helper, rejectForm, takes the id, shows the toast and returns false, so each rule becomes a condition and one return. Returning false from the helper looks slightly unusual, so its comment says why: it lets isValid hand the result straight back.

With every failing rule returning at once, the else-if chain no longer carries meaning, so I write the rules as separate checks ending in return true. The order stays username, empty email, invalid email, password length, and the first failure still ends the method, so only one toast appears. The email text is needed by two rules, so I read it once into a local. The field probably cannot change between those two rules, because both run in one pass on the main thread.

Take a form with username "amy", an empty email and the password "abc". Today the username rule passes, the empty email rule matches, the toast shows valid_null_email and the method returns false; the password is never looked at. Under the new code the username check falls through, email is "", the second check calls rejectForm with valid_null_email, and false comes back. The short password is still not mentioned until the email is fixed.

The password boundary deserves the same care. The rule is length below 6, so "abcde" with five characters is refused with valid_password, while "abcdef" with six passes. I keep the comparison as it stands and do not turn it into a named constant: the value is used in one place here, and a new name would add a line without removing any repetition.

The click handler nests two conditions with nothing between them and no else on either. I join them as Constants.IS_CONNECTING && isValid(). Since && stops at the first false operand, isValid still does not run when the flag is false, and so a tap without a network still shows no toast. The operand order therefore matters; swapping it would make validation toasts appear offline. The comment about the silent tap stays true.

Then there is the response parsing. The plan and the faculty subject are self-contained objects, each built from its own JSON object, yet their local variables mix with those of the user. I give each a private method, parsePlan and parseFacultySubject, that takes the JSON object and returns the filled model. The main flow then reads as setting the plan, looking for a faculty subject, and setting it if present. Keys, getters and setters stay exactly as they are.

Both methods declare JSONException, because getString and getInt throw it, so a missing key still surfaces to the caller as the same exception. The surrounding method probably catches it together with IOException, as it must handle these same calls today. A response without a plan object is different: planObj is null and the first getString raises a NullPointerException. That happens now and still happens, one frame deeper. Making the plan optional is a change of behaviour, and I leave it out.

For example, a plan with price 499 and no faculty_subject key today gives getInt 499, which becomes 499.0f on the plan; an empty FacultySubject is also created and then thrown away, because subjectObj is null. Under the new code parsePlan gives the same 499.0f, and parseFacultySubject is never called. The user ends with the same plan and no faculty subject, so the JSON later stored for the login object should be identical.

I consider extracting the whole user into a method too, since it is the largest part. I hold back, because it is a flat run of setters that gains little from moving, and reviewing it line by line for no behaviour change costs more than it returns. The nested objects are where the mixing of concerns actually hurts. Generic Gson mapping is also tempting, but it treats missing keys differently from getString, so it is not an equivalent replacement.

The last spot is the navigation intent. It is freshly created, then gets its flags through setFlags and two addFlags calls, which just OR the values together. One setFlags with SINGLE_TOP, CLEAR_TASK and NEW_TASK combined yields the same set. The comment there explains that setFlags replaces earlier flags, which no longer matters once there is a single call, so I keep only the part about Back not returning to this screen.

Nothing outside the class needs to follow. LoginDashBoardActivity opens this screen with a plain intent, and SignUpActivity_ViewBinding holds it as its target; the class name and bound fields they rely on are unchanged, and every new method is private. A test should pin the first-failure order of the form with the five and six character passwords, the shared fallback dialog on both a missing error body and a failed call, a response with and without faculty_subject, and the three flags on the verification intent.

@@ -121,11 +121,9 @@
         });
         btnSignup.setOnClickListener(view -> {
             // With no network the tap is ignored silently; the snackbar is the only signal.
-            if (Constants.IS_CONNECTING) {
-                if (isValid()) {
-                    KeyboardUtils.hideKeyboard(SignUpActivity.this);
-                    callSignUp();
-                }
+            if (Constants.IS_CONNECTING && isValid()) {
+                KeyboardUtils.hideKeyboard(SignUpActivity.this);
+                callSignUp();
             }
         });
     }
@@ -158,10 +156,10 @@
                                 CustomDialog.getInstance().ErrorDialog(context, erroMessage[0]);
                             }
                         } else {
-                            CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
+                            showGenericError();
                         }
                     } catch (Exception e) {
-                        CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
+                        showGenericError();
                     }
                 }
 
@@ -172,10 +170,17 @@
                 progrssBarHandler.hide();
                 Log.e("Chevalier", "on signup Failure" + t.getMessage());
                 // Transport failures show the same generic message as an unreadable error body.
-                CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
+                showGenericError();
             }
         });
 
+    }
+
+    /**
+     * Shows the fallback message used whenever there is no readable error from the server.
+     */
+    private void showGenericError() {
+        CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
     }
 
     /**
@@ -227,24 +232,12 @@
             user.setYear(userObject.getString("year"));
             user.setPhoneNumberVerifiedAt(userObject.getBoolean("phone_number_verified_at"));
 
-            LoginResponse.Plan plan = new LoginResponse.Plan();
-            JSONObject planObj = userObject.optJSONObject("plan");
-            plan.setDescription(planObj.getString("description"));
-            plan.setDuration(planObj.getString("duration"));
-            plan.setPlanName(planObj.getString("plan_name"));
-            // The price is read as an int and widened to float, e.g. 499 becomes 499.0f.
-            plan.setPrice(BigDecimal.valueOf(planObj.getInt("price")).floatValue());
-            plan.setPublicId(planObj.getString("public_id"));
-            user.setPlan(plan);
-
-            LoginResponse.FacultySubject facultySubject = new LoginResponse.FacultySubject();
+            user.setPlan(parsePlan(userObject.optJSONObject("plan")));
+
             JSONObject subjectObj = userObject.optJSONObject("faculty_subject");
             // faculty_subject is optional; without it the user keeps no faculty subject.
             if (subjectObj != null) {
-                facultySubject.setCoursePublicId(subjectObj.getString("course_public_id"));
-                facultySubject.setName(subjectObj.getString("name"));
-                facultySubject.setPublicId(subjectObj.getString("public_id"));
-                user.setFacultySubject(facultySubject);
+                user.setFacultySubject(parseFacultySubject(subjectObj));
             }
             loginResponse.setUser(user);
 
@@ -257,34 +250,66 @@
         }
         // This navigation runs whether or not the parsing above succeeded.
         Intent intent = new Intent(context, VerificationMobileActivity.class).putExtra("comeFrom", "signUp");
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // setFlags replaces any earlier flags; CLEAR_TASK with NEW_TASK removes this screen and
-        // everything under it, so Back cannot return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK with NEW_TASK removes this screen and everything under it, so Back cannot
+        // return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
+    }
+
+    /**
+     * Copies the "plan" object. Every field is required, so a missing one throws JSONException.
+     */
+    private LoginResponse.Plan parsePlan(JSONObject planObj) throws JSONException {
+        LoginResponse.Plan plan = new LoginResponse.Plan();
+        plan.setDescription(planObj.getString("description"));
+        plan.setDuration(planObj.getString("duration"));
+        plan.setPlanName(planObj.getString("plan_name"));
+        // The price is read as an int and widened to float, e.g. 499 becomes 499.0f.
+        plan.setPrice(BigDecimal.valueOf(planObj.getInt("price")).floatValue());
+        plan.setPublicId(planObj.getString("public_id"));
+        return plan;
+    }
+
+    /**
+     * Copies the "faculty_subject" object; the caller checks that it is present.
+     */
+    private LoginResponse.FacultySubject parseFacultySubject(JSONObject subjectObj) throws JSONException {
+        LoginResponse.FacultySubject facultySubject = new LoginResponse.FacultySubject();
+        facultySubject.setCoursePublicId(subjectObj.getString("course_public_id"));
+        facultySubject.setName(subjectObj.getString("name"));
+        facultySubject.setPublicId(subjectObj.getString("public_id"));
+        return facultySubject;
     }
 
     /******************************* Valid data **************************/
     private boolean isValid() {
         // Checks run in order and stop at the first failure, so only one toast appears.
         if (TextUtils.isEmpty(etUserName.getText().toString())) {
-            Toast.makeText(context, R.string.valid_username, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(etEmail.getText().toString())) {
-            Toast.makeText(context, R.string.valid_null_email, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (Constants.getInstance().isInvalidEmail(etEmail.getText().toString())) {
-            Toast.makeText(context, R.string.valid_email_address, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (etPassword.getText().length() < 6) {
-            Toast.makeText(context, R.string.valid_password, Toast.LENGTH_SHORT).show();
-            return false;
-        } else
-            return true;
-
+            return rejectForm(R.string.valid_username);
+        }
+        String email = etEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            return rejectForm(R.string.valid_null_email);
+        }
+        if (Constants.getInstance().isInvalidEmail(email)) {
+            return rejectForm(R.string.valid_email_address);
+        }
+        if (etPassword.getText().length() < 6) {
+            return rejectForm(R.string.valid_password);
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form was refused. Always returns false so isValid can return it directly.
+     */
+    private boolean rejectForm(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
